The recent-accounts list has no way to rename an entry. When a player's account name changes, the only route is to remove the old name and add the new one, which wrongly moves the account to the front. Nothing stops a name with a comma, or an empty name, from being saved either, and such a name silently splits into several entries or a blank one when read back. We want a rename that keeps the account's position, merges it with an existing entry of the same name, and reports whether anything changed. Both adding and renaming should refuse empty names and names containing a comma.

The provider keeps up to five recent account names in one persisted property, joined with commas and split back on commas in getAccounts. Only two operations change the list. addAccount puts a name at the front and drops the oldest entries beyond MOST_NUM. removeAccount writes the list back without the given name. There is no operation that edits an entry in place.

Renaming an account is a real need: a guest account can be upgraded, or a user can change their name, and the stored list then shows a name that no longer logs in. With what exists today the caller has to call removeAccount and then addAccount. For a stored list of c,f,e,d,b, renaming e to g that way gives g,c,f,d,b. The renamed account jumps to the front although the user did not log in with it, and the recency order the list exists to keep is lost. I want g to take e's slot, giving c,f,g,d,b.

The second weakness is in addAccount. It concatenates the raw name into the comma-joined string without looking at it. If the name contains a comma, the stored value splits into more entries than were added. With a,b,c,d,e stored, addAccount("x,y") builds x,y,a,b,c,d. getAccounts then returns six entries, which passes MOST_NUM, and neither x nor y is a real account. An empty name gives a blank entry: with a,b stored, addAccount("") stores ",a,b", and that reads back as an empty string followed by a and b. I cannot change the stored format, because saved data already relies on plain comma joining. So names that cannot survive that format must simply be refused. The same rule has to apply to rename, or rename would open a second way to corrupt the list.

I will add a small private validity check. It returns false for null, for the empty string, and for any name that contains the separator. To keep one source of truth, I am adding a private SEPARATOR constant, and getAccounts will split on it as well. Splitting on "," and on SEPARATOR is identical, so reading does not change. addAccount returns at once when the check fails, so the stored list is left as it is. Its signature stays void, so the login path that adds the user's name keeps compiling, and for the names it passes the result is the same. A null name used to reach newAccount.equals and throw when a list was stored, or store null when none was. Now it is ignored like any other invalid name, and I will say so in the method comment.

addAccount and the new rename both need to turn the stored string into a list and back. So I am adding two private helpers: readAccountList wraps getAccounts in an ArrayList, or returns null when nothing is stored, and writeAccountList joins a list with SEPARATOR and passes it to setAccounts. I will rebuild addAccount on them, and it must produce exactly the strings it produces now. The old loop counts the appended entries from zero and stops at MOST_NUM - 1. The new loop starts with the new name already in the result and stops when the result's size reaches MOST_NUM. Those bounds match: at most four others plus the new name. The join also matches. The old code wrote newAccount followed by "," and each kept entry. The helper writes the entries with a separator between each pair, and the new name is the first entry.

I will check this with the examples from the comment. Stored a,b,c,d,e plus c: the old loop appends a, b, d, e, so counts reaches four and the result is c,a,b,d,e. The new loop also keeps a, b, d and e, and the result size reaches five. Plus f: the old loop appends a, b, c, d and breaks before e. The new loop adds the same four, sees a size of five at e, and breaks. Both store f,a,b,c,d. With nothing stored, both call setAccounts with the name alone. One old quirk also stays. After the last account is removed, the stored value is the empty string, and getAccounts returns a single empty entry. Adding x then yields "x," under both versions, which splits back to just x.

I am leaving removeAccount as it is. Its join skips the separator while the partial string is still empty. A shared join would write ",a" instead of "a" for a list whose first kept entry is blank. That only matters for lists already corrupted by the old empty-name behaviour, but the assertions in use pin down exactly what removal returns, including the single empty entry left after the last removal. Rewriting it would add risk and give nothing.

The rename method takes the old and the new name and returns a boolean, following removeAccount. It returns false and writes nothing in three cases: the new name is invalid, nothing is stored, or the old name is not in the list. Unlike removeAccount, a failed rename does not rewrite the store. That is deliberate: a failed rename should leave the list untouched. When the old name is present, I walk the list once. Each entry equal to either the old or the new name is replaced by the new name the first time one appears and skipped after that. Every other entry is kept in order.

This rule also settles the merge case. If the new name is already stored, the merged entry takes whichever of the two slots comes first, which is the more recent one. For c,f,e,d,b, renaming e to c gives c,f,d,b, with c staying at the front. The other choice the code suggests is to always use the old name's slot. That would demote an account the user really did use more recently, so I prefer the first slot. Duplicate copies of the old name, which can only come from hand-edited or legacy data, collapse into one entry as well.

The list never grows during a rename, because every entry maps to at most one output entry. So no trimming to MOST_NUM is needed. Renaming a name to itself is allowed: it returns true and only collapses duplicates of that name. An old name of null can never match a split entry, so it returns false without any special handling. Split never yields null entries, so calling equals on each entry is safe.

Several comments need updating. The class header gets a sentence about renaming and about names being refused. The addAccount comment gains the rule that invalid names are ignored. The new method's comment gives its return cases and the two examples above. The Chinese comments on setAccounts and getAccounts still hold, since the separator is still a comma.

Two imports are needed, java.util.ArrayList and java.util.List, placed above the android import. String.contains and StringBuilder are standard library calls. No other class has to change. The account center's removal and listing paths, the validator that sends the usernames, and the login helper all keep their current behaviour for valid names.

A test should pin down the following. The existing add and remove sequences must give the same arrays as now: f,e,d,c,b, then c,f,e,d,b after adding c, and a single empty entry after removing the last account. Renaming e to g in c,f,e,d,b must give c,f,g,d,b, and renaming e to c must give c,f,d,b. Renaming a missing name must return false and leave the list unchanged. addAccount and rename with "x,y", with "" and with null must leave the stored string exactly as it was.

@@ -3,9 +3,14 @@
  * comma-joined and read back by splitting on commas. Callers take the shared instance from
  * getInstance and must call init with a Context first, because every read and write goes through
  * the property store that init creates. addAccount moves the given account to the front and trims
- * the list to MOST_NUM. removeAccount rewrites the list without the given account.
+ * the list to MOST_NUM. removeAccount rewrites the list without the given account. replaceAccount
+ * renames an account without moving it. Empty names and names containing the separator are
+ * refused, since they would not read back as one entry.
  */
 package cn.m4399.operate.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +26,8 @@
     private static final String ACCOUNT_KEY = "accounts";
     /** 最多存储帐号个数 */
     public static final int MOST_NUM = 5;
+    /** 帐号之间的分隔符 */
+    private static final String SEPARATOR = ",";
 
     private static AccountProvider mInstance;
 
@@ -63,28 +70,31 @@
     /**
      * Starts from the new account and appends each stored one that differs from it, until four
      * others are added. Stored a,b,c,d,e plus c gives c,a,b,d,e; plus f gives f,a,b,c,d, dropping
-     * e. With nothing stored, the account is saved alone.
+     * e. With nothing stored, the account is saved alone. A null or empty account, or one that
+     * contains the separator, is ignored and the stored list stays as it is.
      */
     public void addAccount(String newAccount) {
-        String[] accounts = getAccounts();
+        if (!isValidAccount(newAccount)) {
+            return;
+        }
+        List<String> accounts = readAccountList();
         if (accounts == null) {
             setAccounts(newAccount);
             return;
         }
 
-        int counts = 0;
-        String newAccountString = newAccount;
-        for (int i = 0; i < accounts.length; i++) {
-            if (!newAccount.equals(accounts[i])) {
-                if (counts < MOST_NUM - 1) {
-                    newAccountString = newAccountString + "," + accounts[i];
-                    counts++;
+        List<String> newAccounts = new ArrayList<String>();
+        newAccounts.add(newAccount);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!newAccount.equals(accounts.get(i))) {
+                if (newAccounts.size() < MOST_NUM) {
+                    newAccounts.add(accounts.get(i));
                 } else {
                     break;
                 }
             }
         }
-        setAccounts(newAccountString);
+        writeAccountList(newAccounts);
     }
 
     /**
@@ -122,6 +132,42 @@
     }
 
     /**
+     * 重命名帐号，帐号保持在原来的位置。
+     * Every entry equal to oldAccount or newAccount becomes newAccount at the first such slot,
+     * and later ones are dropped. Stored c,f,e,d,b with e renamed to g gives c,f,g,d,b; with e
+     * renamed to c gives c,f,d,b.
+     * 
+     * @return true if oldAccount was stored and the list was rewritten; false, writing nothing,
+     *         if nothing is stored, oldAccount is not stored, or newAccount is null, empty or
+     *         contains the separator
+     */
+    public boolean replaceAccount(String oldAccount, String newAccount) {
+        if (!isValidAccount(newAccount)) {
+            return false;
+        }
+        List<String> accounts = readAccountList();
+        if (accounts == null || !accounts.contains(oldAccount)) {
+            return false;
+        }
+
+        List<String> newAccounts = new ArrayList<String>();
+        boolean placed = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            String account = accounts.get(i);
+            if (account.equals(oldAccount) || account.equals(newAccount)) {
+                if (!placed) {
+                    newAccounts.add(newAccount);
+                    placed = true;
+                }
+            } else {
+                newAccounts.add(account);
+            }
+        }
+        writeAccountList(newAccounts);
+        return true;
+    }
+
+    /**
      * 写入存储帐号的配置文件，逗号分隔
      * 
      * @param accounts
@@ -129,6 +175,20 @@
      */
     private void setAccounts(String accounts) {
         mPropUtils.setProperty(ACCOUNT_KEY, accounts);
+    }
+
+    /**
+     * 以分隔符连接帐号列表并写入存储
+     */
+    private void writeAccountList(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(accounts.get(i));
+        }
+        setAccounts(builder.toString());
     }
 
     /**
@@ -141,7 +201,22 @@
         if (accountsString == null) {
             return null;
         }
-        return accountsString.split(",");
+        return accountsString.split(SEPARATOR);
+    }
+
+    /**
+     * 以可修改列表的形式读取存储帐号，没有存储时返回 null
+     */
+    private List<String> readAccountList() {
+        String[] accounts = getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < accounts.length; i++) {
+            list.add(accounts[i]);
+        }
+        return list;
     }
 
     /**
@@ -154,4 +229,11 @@
         return mPropUtils.getProperty(ACCOUNT_KEY);
     }
 
+    /**
+     * 帐号不能为空，也不能含有分隔符，否则读取时会被拆成多个帐号
+     */
+    private static boolean isValidAccount(String account) {
+        return account != null && account.length() != 0 && !account.contains(SEPARATOR);
+    }
+
 }
